The index and range checks in our byte helpers repeat themselves and are hard to read. The wording for a negative index and the handling of a negative size each exist twice, and the from/to check picks its message in one very long nested conditional. The buffer list builder likewise spells out the same eight-byte long conversion twice. A fix to one copy can easily miss the other. Please have each of these rules stated once and make the checks readable from top to bottom. Results, exceptions, message texts and order of precedence must stay exactly as they are.

The trouble here is repetition rather than a wrong result. Three things are written out twice: the sentence saying that an index must not be negative, the call that reports a negative size, and the chain that turns a long into eight bytes. On top of that, checkFromToIndex chooses between three messages inside a single throw statement, with one conditional nested in another. All of it works today, so the whole job is to make it easier to change without shifting any behaviour.

I start with the index wording, because that is where drift would hurt most. checkIndex formats "%s (%s) must not be negative" with the name "index", and outOfBoundsMessage formats the same pattern with whatever name it receives. If someone rewords one of them, the other keeps the old text and two related checks begin to describe the same mistake differently. outOfBoundsMessage already takes the name as a parameter, so checkIndex can simply ask it for the negative case.

It is tempting to go further and let checkIndex delegate every failure to outOfBoundsMessage. That would be wrong. checkIndex accepts only indexes strictly below size, while outOfBoundsMessage describes a limit that may itself be reached. For checkIndex(10, 10) the present text is "index (10) must be less than size (10)". Full delegation would say that 10 must not be greater than 10, which is no explanation at all. So the upper-bound sentence stays in checkIndex and only the negative case is shared.

The order of the tests in checkIndex matters too. Today a negative index wins even when size is negative as well, and a comment says so. I keep that by testing index below zero first and throwing straight away. With index -1 and size -5, the present code skips the size branch and throws with "index (-1) must not be negative". The new code meets the index test first, and outOfBoundsMessage also looks at the index before the size, so the same text comes out.

The negative-size report needs more care. Both checkIndex and outOfBoundsMessage call ru1.r with Strings3.describe(size, "negative size: ") and then leave, one with a plain return and the other with null. Probably ru1.r always throws, but I don't want to rest the refactor on that. I move only the call itself into a small private method, rejectNegativeSize, and leave each return where it belongs. Whatever ru1.r does, each caller then carries on exactly as before.

Concretely, checkIndex(3, -1) now enters the branch for a non-negative index, finds the size below zero, calls ru1.r and returns. After the change it passes the negative-index test, finds the size below zero, calls ru1.r through the helper and returns. Building an IndexOutOfBoundsException in that case would be a change callers could notice if ru1.r ever came back, so I avoid it. The one difference is an extra frame in the stack trace if it does throw.

For checkFromToIndex I prefer an early return for the valid case, the shape checkIndex already uses. The failing condition is from below zero, to below from, or to above size. Its exact negation is from at least zero, to at least from, and to at most size, and these are plain ints, so nothing odd hides in the inversion. After that guard, an ordinary if chain picks the message and a single throw at the end uses it.

The chain has to keep the same precedence. The start index is examined first, against both zero and size, then the end index, and only when both lie within size does the ordering message apply. Take from 5, to 3, size 10: neither index is outside the range, so both the old and the new form give "end index (3) must not be less than start index (5)". With from 0, to 12, size 10, both forms reach the end-index branch and give "end index (12) must not be greater than size (10)".

A negative size flows through the range check as well. For from 0, to 0, size -1, the start index is greater than size, so outOfBoundsMessage is asked for the start wording and reports the size through ru1.r. Should that call return, the message is null and an IndexOutOfBoundsException with a null message follows. That is a little strange, but it is today's outcome, and the new chain reaches it by the same path. Tidying it would be a separate decision.

In buildBufferList the two long values go through identical chains: allocate eight bytes, set the native order, put the long, take the array. A private nativeOrderBytes holds that chain once, and the list receives its two results in the same positions. For a durationNs of 6500000 on a little-endian platform, the bytes begin A0 2E 63 and the rest are zero, before and after. I keep native order rather than fixing one, since whatever consumes these buffers probably expects it.

The opening comment of the source needs attention too. It says the methods are independent except that the range checks share outOfBoundsMessage for their start and end wording. Once checkIndex uses it as well, and private helpers exist, that is no longer accurate, so it should speak of the public methods and of both kinds of check. The public signatures stay put, and append, which the descriptor write task relies on to join a value's chunks, is not involved.

A test should pin exact message texts rather than only the exception type, since the wording is what this work could silently disturb. Useful cases are checkIndex with -1 against both a positive and a negative size, checkIndex with index equal to size, and checkFromToIndex with a bad start, a bad end and a reversed pair. The boundary from 10, to 10, size 10 should pass quietly. For the buffers, reading the second and third entries back in native order should give the duration and 80000000.

@@ -1,9 +1,8 @@
 /*
  * Static byte helpers: a three-buffer list built from a payload header, frame-duration arithmetic
  * on a toc byte, uppercase hex encoding, index and range checks that throw
- * IndexOutOfBoundsException with formatted messages, and array concatenation. The methods do not
- * depend on each other, except that the range checks share outOfBoundsMessage for their start and
- * end wording.
+ * IndexOutOfBoundsException with formatted messages, and array concatenation. The public methods
+ * do not depend on each other, except that the index and range checks share outOfBoundsMessage.
  */
 package unnamed;
 
@@ -27,15 +26,17 @@
 
         ArrayList buffers = new ArrayList(3);
         buffers.add(payload);
-        buffers.add(ByteBuffer.allocate(8)
+        buffers.add(nativeOrderBytes(durationNs));
+        buffers.add(nativeOrderBytes(80_000_000L));
+        return buffers;
+    }
+
+    /** The value as 8 bytes in the platform's native byte order. */
+    private static byte[] nativeOrderBytes(long value) {
+        return ByteBuffer.allocate(8)
                 .order(ByteOrder.nativeOrder())
-                .putLong(durationNs)
-                .array());
-        buffers.add(ByteBuffer.allocate(8)
-                .order(ByteOrder.nativeOrder())
-                .putLong(80_000_000L)
-                .array());
-        return buffers;
+                .putLong(value)
+                .array();
     }
 
     /**
@@ -99,11 +100,19 @@
     }
 
     public static void checkFromToIndex(int from, int to, int size) {
-        // from = 5, to = 3, size = 10 passes the first two message tests and gets the
-        // end-before-start message.
-        if (from < 0 || to < from || to > size) {
-            throw new IndexOutOfBoundsException(from < 0 || from > size ? outOfBoundsMessage(from, "start index", size) : to < 0 || to > size ? outOfBoundsMessage(to, "end index", size) : ValueFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(to), Integer.valueOf(from)));
+        if (from >= 0 && to >= from && to <= size) {
+            return;
         }
+        String message;
+        if (from < 0 || from > size) {
+            message = outOfBoundsMessage(from, "start index", size);
+        } else if (to < 0 || to > size) {
+            message = outOfBoundsMessage(to, "end index", size);
+        } else {
+            // Both lie within size but are reversed, for example from = 5, to = 3, size = 10.
+            message = ValueFormatter.format("end index (%s) must not be less than start index (%s)", Integer.valueOf(to), Integer.valueOf(from));
+        }
+        throw new IndexOutOfBoundsException(message);
     }
 
     public static void checkArgument(String message, boolean expression) {
@@ -116,29 +125,32 @@
         if (index >= 0 && index < size) {
             return;
         }
-        String message;
         // A negative index is reported first, even when size is negative too.
-        if (index >= 0) {
-            if (size < 0) {
-                ru1.r(Strings3.describe(size, "negative size: "));
-                return;
-            }
-            message = ValueFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            message = ValueFormatter.format("%s (%s) must not be negative", "index", Integer.valueOf(index));
+        if (index < 0) {
+            throw new IndexOutOfBoundsException(outOfBoundsMessage(index, "index", size));
         }
-        throw new IndexOutOfBoundsException(message);
+        if (size < 0) {
+            rejectNegativeSize(size);
+            return;
+        }
+        // Worded here because size itself is not a valid index, unlike in outOfBoundsMessage.
+        throw new IndexOutOfBoundsException(ValueFormatter.format("%s (%s) must be less than size (%s)", "index", Integer.valueOf(index), Integer.valueOf(size)));
     }
 
     public static String outOfBoundsMessage(int index, String name, int size) {
         if (index < 0) {
             return ValueFormatter.format("%s (%s) must not be negative", name, Integer.valueOf(index));
-        } else if (size >= 0) {
-            return ValueFormatter.format("%s (%s) must not be greater than size (%s)", name, Integer.valueOf(index), Integer.valueOf(size));
-        } else {
-            ru1.r(Strings3.describe(size, "negative size: "));
+        }
+        if (size < 0) {
+            rejectNegativeSize(size);
             return null;
         }
+        return ValueFormatter.format("%s (%s) must not be greater than size (%s)", name, Integer.valueOf(index), Integer.valueOf(size));
+    }
+
+    /** Callers return right after this, so they do not depend on whether ru1.r throws. */
+    private static void rejectNegativeSize(int size) {
+        ru1.r(Strings3.describe(size, "negative size: "));
     }
 
     /** The two arrays one after the other (a prepared GATT write's chunks, DescriptorWriteTask). */
